Several checks in the music tests can pass on state left over from an earlier step. Host.latestToast() only returns the newest toast text, so the second uknown check on voice.opus passes even if pushing shows nothing, because the open step already left that same text behind. The lastSong check at the end of the player test has the same weakness. Likewise, the row-tap helper accepts whatever dialog was shown last, even one an earlier tap opened. Each of these checks should prove that the step under test produced its own toast or dialog. For voice.opus, the checks should also confirm that the list stays on top.

The helper `choose` taps a row with `performItemClick` and then takes `ShadowDialog.getLatestDialog()`, asserting only that it is showing. `getLatestDialog` is a sticky pointer to the most recent dialog shown in the test. It does not say whether the tap I just made showed anything. If a previous tap's dialog is still up, the assertion passes for the wrong reason. The helper then clicks a button on that older dialog, and the rest of the test drives a row I never meant to choose.

The toast checks are weaker still. In `myMusicListsTheSongsByNameAndTheDialogOpensOrPushesThem` the test opens voice.opus, checks `Host.latestToast()` against `R.string.uknown`, then pushes voice.opus and checks the same text again. Suppose the push path silently did nothing. The latest toast would still be the uknown toast from the open step, and the assertion would pass. The two checks look independent but the second one cannot fail on its own. The lastSong check at the end of the player test has the same shape. It reads whatever toast came last, without knowing that one appeared when Bravo ended.

The cause is the same in both cases. Each check reads a "latest" value and never establishes that the step under test produced it. The fix is to take a count before the step and require it to grow. Robolectric already keeps both counts. `ShadowToast.shownToastCount()` counts toasts shown in the test, and `ShadowDialog.getShownDialogs()` lists dialogs as they are shown, probably once per `show()` call. Comparing sizes before and after a step tells me the step itself did something.

I considered clearing state instead, by calling `ShadowToast.reset()` before each step. But `Host.latestToast()` may keep its own record, which I would rather not guess about, and a reset hides the history rather than checking it. For dialogs I considered `assertNotSame` against the dialog taken before the tap. That would wrongly fail an app that keeps one dialog instance and shows it on every tap, which is a legitimate way to write the list screen. A growing count of shown dialogs accepts a reused instance and still rejects a tap that shows nothing.

So `choose` records `ShadowDialog.getShownDialogs().size()` before `performItemClick` and asserts afterwards that the size is larger. It then keeps the existing `getLatestDialog()` and `isShowing()` checks unchanged. For toasts I add a small helper next to `text`. It takes the count from before a step, asserts that `ShadowToast.shownToastCount()` is now greater, and returns `Host.latestToast()`. The test still compares the text through `Host`, as it does today, but only after proving a new toast exists. I require "greater than", not "exactly one more", because the app may show a second toast on some paths, and the test has never pinned that down.

In the browse test I take the count before each of the three toast-producing taps: open on voice.opus, push on voice.opus, and push on Bravo with "*" chosen. Each expected text then goes through the helper. I also add a check after each voice.opus step that `Host.top()` is still a `MusicSecondActivity`. The later "*" step already expects that activity on top after a toast-only push, so an unknown file should likewise leave the list in place rather than starting the player behind the toast. This is a new check, not a loosened one, and nothing existing is dropped.

In the player test I take the count right after `page_up` returns to alpha.wav, before the unattended wait through alpha's end and Bravo's end. The final lastSong assertion then goes through the helper. Any toast the skips may have shown falls before the recorded count, so only a toast from the end of the list satisfies the check. The lambdas in that test capture `player` but not the count, so reassigning or declaring the count causes no effectively-final problem. In the browse test I reassign the count between steps, and no lambda there captures it either.

Take the second voice.opus step as an example. After the open step, suppose one toast has been shown and one dialog. Today, if the row tap opened nothing and the old dialog were still up, `choose` would click its push button. If the push then showed no toast, `Host.latestToast()` would still return the uknown text, and both checks would pass. With the new lines, the shown-dialog size stays at 1 against a recorded 1, so `choose` fails on the tap. Or, if a dialog does show, the toast count stays at 1 against a recorded 1, so the helper fails on the push. When the app behaves, the counts become 2 against 1 and the text matches as before.

The class header describes what the helpers do. I extend it to say that a tap must show its own dialog and that toasts are read only once one has appeared since the step began, so the comment stays true. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package the file already draws on.

The anUnmounted test's `getLatestDialog()` use checks a different thing, that nothing is left showing after the unmount. Its meaning does not depend on which step showed the dialog, so I leave it alone. Every existing assertion remains. Apart from the header and the new list-on-top checks, the only change is that the toast text checks now also require a fresh toast, and the tap helper requires a fresh dialog.

@@ -3,7 +3,9 @@
  * stubs/media/Music into a temporary folder and registered in both MediaRows and
  * ShadowMediaPlayer. ShadowCoverRetriever supplies embedded pictures by path from its static
  * covers map, which setUp fills for alpha.wav only. Helpers open My Music, tap a row and a dialog
- * button, and wait until the player is on top and MediaPlaybackService is playing. The tests then
+ * button, and wait until the player is on top and MediaPlaybackService is playing. A tap must show
+ * a dialog of its own, and a toast's text is read only once a toast has been shown since the step
+ * began, so nothing left from an earlier step can pass a check. The tests then
  * check the player's text, cover and controls, and what Lan.renderer reports the chosen TV
  * received when a song is pushed.
  */
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import dlna.Lan;
@@ -139,7 +142,11 @@
 	private static void choose(MusicBrowseActivity browse, int row, int button) {
 		ListView list = (ListView) browse.findViewById(R.id.show_file_by_list);
 		// The position and the id are both the row index.
+		int shown = ShadowDialog.getShownDialogs().size();
 		list.performItemClick(list.getChildAt(row), row, row);
+		// The tap itself must show a dialog. The latest dialog alone could be one an earlier tap
+		// left behind.
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(button).performClick();
@@ -148,6 +155,15 @@
 
 	private static String text(int id) {
 		return ((TextView) Host.top().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the latest toast's text after checking that a toast was shown since the count given,
+	 * so a toast left from an earlier step cannot stand in for the one expected.
+	 */
+	private static String toastSince(int before) {
+		assertTrue(ShadowToast.shownToastCount() > before);
+		return Host.latestToast();
 	}
 
 	@Test
@@ -161,16 +177,22 @@
 		assertEquals("Bravo.wav", row(list, 1));
 		assertEquals("voice.opus", row(list, 2));
 
-		// Both open and push on voice.opus end in the uknown toast.
+		// Both open and push on voice.opus end in an uknown toast of their own, and each leaves
+		// the list on top.
+		int toasts = ShadowToast.shownToastCount();
 		choose(browse, 2, R.id.open);
-		assertEquals(browse.getString(R.string.uknown), Host.latestToast());
+		assertEquals(browse.getString(R.string.uknown), toastSince(toasts));
+		assertTrue(Host.top() instanceof MusicSecondActivity);
+		toasts = ShadowToast.shownToastCount();
 		choose(browse, 2, R.id.and);
-		assertEquals(browse.getString(R.string.uknown), Host.latestToast());
+		assertEquals(browse.getString(R.string.uknown), toastSince(toasts));
+		assertTrue(Host.top() instanceof MusicSecondActivity);
 
 		// With "*" chosen, push shows the wifi_device toast and leaves MusicSecondActivity on top.
 		Host.chooseTv("*");
+		toasts = ShadowToast.shownToastCount();
 		choose(browse, 1, R.id.and);
-		assertEquals(browse.getString(R.string.wifi_device), Host.latestToast());
+		assertEquals(browse.getString(R.string.wifi_device), toastSince(toasts));
 		assertTrue(Host.top() instanceof MusicSecondActivity);
 
 		play(browse, 1);
@@ -263,11 +285,13 @@
 		assertEquals("alpha.wav", text(R.id.songTxt));
 
 		// No click here: the 5000 ms alpha.wav ends and playback goes on to Bravo.wav by itself.
-		// When Bravo ends with no next song, the player finishes with the lastSong toast.
+		// When Bravo ends with no next song, the player finishes with the lastSong toast, which
+		// must be shown after this point and not be a toast from the skips above.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(Host.waitFor(() -> "Bravo.wav".equals(text(R.id.songTxt)), 10000));
 		assertTrue(music.isPlaying());
 		assertTrue(Host.waitFor(() -> player.isFinishing(), 10000));
-		assertEquals(player.getString(R.string.lastSong), Host.latestToast());
+		assertEquals(player.getString(R.string.lastSong), toastSince(toasts));
 	}
 
 	@Test
